On the breach details screen, the site and severity explanations forget whether the user opened or closed them. When the device is rotated, or the screen's view is rebuilt for any other reason, both sections go back to their initial look and the reader loses their place. A section the user has opened or closed should stay that way, with its arrow matching, for as long as that screen exists, including after the system recreates it. A section the user has never tapped must look exactly as it does today, and tapping must keep working as it does now.

The open or closed state of each explanation exists only in the views today. toggleSite looks at siteInfo.visibility, flips it between View.VISIBLE and View.GONE, and swaps the image on siteIcon. toggleSeverity does the same for severityInfo and severityIcon. Neither function records the result anywhere else, so the views are the only memory of what the user chose.

That memory is short-lived. A rotation normally destroys the activity and inflates a new view tree, and Android's automatic view state does not include a view's visibility or the image set on an ImageView. The new siteInfo and severityInfo therefore start from whatever the layout and onViewCreated give them. The user's tap is gone, although the breach itself comes back through the fragment's arguments.

Take a severity explanation that starts as View.GONE. One tap under the present lines takes the else branch of toggleSeverity, which sets ic_arrow_up and makes severityInfo visible. After a rotation, severityInfo is a new view that is View.GONE again, and nothing reopens it. With the change, the tap also sets the section's expanded value to true, the bundle carries severity_expanded as true, and the new view is set to View.VISIBLE with ic_arrow_up.

The opposite direction matters as much. Suppose siteInfo starts visible and the user closes it. The present code hides it and shows ic_arrow_down, but a rebuilt view shows it again. With the change, expanded becomes false, site_expanded is stored as false, and the rebuilt section is set to View.GONE with ic_arrow_down. A stored false is a real choice here, so it must not be confused with a missing value.

For that reason I hold the choice as a nullable Boolean. Null means that the user has not tapped the header, and in that case applyTo returns without touching either view. This matters because the starting look comes partly from the layout, and I do not want to hard-code an assumption about it. If I used a plain Boolean with a default of false, an untouched section that starts open would be closed on first display.

The same distinction has to survive the bundle. save writes nothing when expanded is null, and restore checks containsKey before it calls getBoolean. Without that check, a missing key would read as false, and a section that was never tapped would be forced closed after a rotation. So a user who taps only the severity header gets only the severity_expanded entry, and the site section keeps its starting look.

I considered writing the visibility of the two views directly into the bundle in onSaveInstanceState. That is shorter, but it depends on detailViews being set at that moment. A fragment on the back stack can be recreated and asked to save again before its view is ever built, and detailViews is then still null. Guarding against null would avoid the crash, but it would drop the user's choice on that second save. State held by the fragment has no such gap.

Holding the state in the fragment also covers the case where only the view is rebuilt. When the user returns to this screen from the back stack, the fragment instance can be the same one while its view is new, and onSaveInstanceState may not have been involved at all. The two section objects are properties of the fragment, so they still hold the choice, and onViewCreated applies it to the new views.

This also decides where to restore. onCreate runs once for each fragment instance, before any view exists, so reading the bundle there fills the sections exactly once. If I read it in onCreateView instead, a later rebuild of the view could go back to the bundle and overwrite a newer choice, depending on which bundle the fragment library passes in. Restoring once and then trusting the instance avoids that question.

Since both sections now need the same four steps, namely restore, save, toggle and apply, I put them in one small private class, SectionState, rather than extend two nearly identical toggle functions. The site and severity versions differ only in which views they touch and in the order of two independent statements. The class takes the explanation and the arrow as parameters and never keeps them, so it cannot hold on to views that have been destroyed.

toggle still decides from what is on screen: expanded becomes true exactly when info.visibility is not View.VISIBLE. I keep that rule rather than negate the stored value, because the stored value is null before the first tap. It also keeps the first tap identical to today's, including for a section that onViewCreated has hidden. Both the toggle and the restore path end in applyTo, so the visibility and the arrow cannot disagree after either.

Order inside onViewCreated matters for the site section. Some of the branches that choose texts from the breach's flags also hide siteInfo, so the stored choice has to be applied after all of them, or a reopened explanation would be hidden again. The severity section is applied just before the click listeners are set. Its text has been filled by then, and visibility does not depend on the text. The listeners themselves stay on the same two containers and still read detailViews at click time.

The two toggle functions are private to the companion, so no other class can be calling them, and they can go. openSite stays as it is. The only thing that changes outside the screen is that the fragment's saved state may contain two additional Boolean entries. The names site_expanded and severity_expanded are specific enough that a clash with an entry written by BaseFragment is unlikely, though it is worth a quick look. A bundle without either key simply leaves both sections untouched.

A test should recreate the fragment after one tap on each header and check both the visibility and the arrow, once for a section that ends open and once for one that ends closed. It should also recreate the fragment without any tap and check that the look equals the first display, which pins down the null case. A further case worth having is two recreations in a row, because the restored choice must be saved again even if the user does not tap in between.

@@ -2,9 +2,11 @@
  * Shows a breach's extra details in two sections, site and severity, each with a header that
  * expands or collapses an explanation. newInstance stores the breach as an argument. onCreateView
  * binds the layout's views into detailViews and reads the breach back. onViewCreated then sets
- * texts and visibility from the breach's flags and severity, and wires the click handlers. The
- * companion's helpers take the fragment or its views as parameters, and detailViews is only set
- * between onCreateView and onDestroy.
+ * texts and visibility from the breach's flags and severity, puts each section back the way the
+ * user left it, and wires the click handlers. What the user opened or closed is held in one
+ * SectionState per section, which onCreate restores and onSaveInstanceState saves. The companion's
+ * openSite takes the fragment as a parameter, and detailViews is only set between onCreateView and
+ * onDestroy.
  */
 package o
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import com.telteno.idp.domain.model.Breach
@@ -27,7 +30,15 @@
 
     private var detailViews: BreachDetailViews? = null
 
+    // Held by the fragment rather than by the views, so they outlive a rebuilt view.
+    private val siteSection = SectionState(SITE_EXPANDED_KEY)
+    private val severitySection = SectionState(SEVERITY_EXPANDED_KEY)
+
     companion object {
+        // Keys of the saved instance state, one per section.
+        private const val SITE_EXPANDED_KEY = "site_expanded"
+        private const val SEVERITY_EXPANDED_KEY = "severity_expanded"
+
         /**
          * Stores the breach under the "breach" argument key, so it survives fragment recreation;
          * onCreateView reads it back under the same key.
@@ -52,29 +63,16 @@
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             f.startActivity(intent)
         }
-
-        /**
-         * Flips the site explanation between shown and gone, with the arrow pointing down when it
-         * is collapsed and up when it is expanded.
-         */
-        private fun toggleSite(detailViews: BreachDetailViews) {
-            if (detailViews.siteInfo.visibility == View.VISIBLE) {
-                detailViews.siteInfo.visibility = View.GONE
-                detailViews.siteIcon.setImageResource(R.drawable.ic_arrow_down)
-            } else {
-                detailViews.siteInfo.visibility = View.VISIBLE
-                detailViews.siteIcon.setImageResource(R.drawable.ic_arrow_up)
-            }
-        }
-
-        private fun toggleSeverity(detailViews: BreachDetailViews) {
-            if (detailViews.severityInfo.visibility == View.VISIBLE) {
-                detailViews.severityIcon.setImageResource(R.drawable.ic_arrow_down)
-                detailViews.severityInfo.visibility = View.GONE
-            } else {
-                detailViews.severityIcon.setImageResource(R.drawable.ic_arrow_up)
-                detailViews.severityInfo.visibility = View.VISIBLE
-            }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per fragment instance. When only the view is rebuilt, the sections still hold
+        // the user's choices and need no restoring.
+        if (savedInstanceState != null) {
+            siteSection.restore(savedInstanceState)
+            severitySection.restore(savedInstanceState)
         }
     }
 
@@ -96,6 +94,14 @@
         super.onDestroy()
 
         detailViews = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Does not touch detailViews, since the state can be saved before a view was created.
+        siteSection.save(outState)
+        severitySection.save(outState)
     }
 
     private fun bindSiteAddress() {
@@ -134,6 +140,9 @@
             bindSiteAddress()
         }
 
+        // Must come after the branches above, because some of them hide siteInfo.
+        siteSection.applyTo(detailViews!!.siteInfo, detailViews!!.siteIcon)
+
         this.requireActivity().findViewById<Toolbar>(R.id.toolbar)
                 .findViewById<LinearLayout>(R.id.toolbar_title).visibility = View.VISIBLE
 
@@ -162,18 +171,65 @@
 
 
 
+        severitySection.applyTo(detailViews!!.severityInfo, detailViews!!.severityIcon)
+
         // The listeners read detailViews at click time, so they need it to still be set when a
         // click arrives.
         detailViews!!.severityContainer.setOnClickListener {
-            toggleSeverity(detailViews!!)
+            severitySection.toggle(detailViews!!.severityInfo, detailViews!!.severityIcon)
         }
 
         detailViews!!.siteHeaderContainer.setOnClickListener {
-            toggleSite(detailViews!!)
+            siteSection.toggle(detailViews!!.siteInfo, detailViews!!.siteIcon)
         }
     }
 
     override fun getTitle(context: Context): String {
         return "IDP breach additional information"
     }
+
+    /**
+     * Remembers whether the user opened or closed the explanation of one section. The views are
+     * passed in on each call and never kept, because they can be rebuilt while the fragment lives.
+     */
+    private class SectionState(private val key: String) {
+
+        // Null until the user taps the header; the section then keeps its initial look.
+        private var expanded: Boolean? = null
+
+        fun restore(state: Bundle) {
+            // A missing key means the section was never tapped, which is not the same as closed.
+            if (state.containsKey(key))
+                expanded = state.getBoolean(key)
+        }
+
+        fun save(state: Bundle) {
+            val choice = expanded ?: return
+            state.putBoolean(key, choice)
+        }
+
+        /**
+         * Flips the explanation between shown and gone, going by what is on screen, and remembers
+         * the result.
+         */
+        fun toggle(info: View, icon: ImageView) {
+            expanded = info.visibility != View.VISIBLE
+            applyTo(info, icon)
+        }
+
+        /**
+         * Shows the remembered choice, with the arrow pointing down when the explanation is
+         * collapsed and up when it is expanded. Does nothing if the user made no choice yet.
+         */
+        fun applyTo(info: View, icon: ImageView) {
+            val choice = expanded ?: return
+            if (choice) {
+                info.visibility = View.VISIBLE
+                icon.setImageResource(R.drawable.ic_arrow_up)
+            } else {
+                info.visibility = View.GONE
+                icon.setImageResource(R.drawable.ic_arrow_down)
+            }
+        }
+    }
 }
